A native ad mapper can never report a media view. The media view getter is final and its field is never written, so it always returns null. The AdChoices content, the video-content flag and the media aspect ratio have the same gap: no setter exists. A mapper can only supply those three by overriding their getters, which is unlike every other asset here. Adapters need a way to store all four values the same way they store the headline or icon, with the getters returning what was set. Unset values should still read as null, false or 0.

Almost every asset in this class comes as a pair: a final setter writes a private field, and a final getter returns it unchanged. Four fields break that pattern. They are l, m, k and r, behind getAdChoicesContent, getMediaView, hasVideoContent and getMediaContentAspectRatio. The comment on those fields admits they have getters but no setter. It says that unless a subclass overrides the non-final getters, they read as null, false or 0.

That escape route does not cover all four. getAdChoicesContent, hasVideoContent and getMediaContentAspectRatio are non-final, so a subclass can override them and return its own values. getMediaView is declared final and returns this.m. The field m is private and nothing in the class assigns it. So getMediaView returns null for every mapper, whatever the subclass does. That is a real defect, not a style gap: a unified native ad with a media view cannot express it through this class.

This matters to the wider program. A mediation adapter builds a mapper and hands it over through MediationNativeListener.onAdLoaded(adapter, mapper). Whatever consumes that mapper probably reads the media view and the video flag to decide how to lay out the ad. With the current lines, it always sees no media view.

For the other three fields the code works, but awkwardly. An adapter that knows the AdChoices view or the aspect ratio at load time has to subclass the mapper just to return a value it already holds. It cannot store it the way it stores the headline, body or price. Because l, k and r are private, the subclass cannot write them either. The default getter bodies that read those fields therefore only ever return the initial null, false and 0.0f.

The fix I want is to give each of the four fields a setter, in the same form as the existing ones. Each will be a public final void method taking the value and assigning the field, with no checks and no copying. The names follow the getters: setMediaView, setAdChoicesContent, setHasVideoContent and setMediaContentAspectRatio. Each setter goes directly next to its getter, so the pairing is easy to read. The class-level Javadoc and the field comment need updating. The field comment is flatly wrong once setters exist, and the class comment should say that these four fields now pair up too.

I considered dropping final from getMediaView so subclasses could override it like the other three. That would still leave m unwritable. It would also make the media view the one asset that only works through subclassing, deepening the inconsistency. It would also loosen a final method that callers may rely on being final. Adding a setter keeps getMediaView exactly as it is and fills the field it already reads.

I also considered protected setters, so only subclasses could write the values. The existing setters are all public. Adapters presumably fill the mapper from their own load callbacks, which may not be methods of the subclass. Public final setters match what the rest of the class does.

The three non-final getters stay non-final. A subclass that overrides getAdChoicesContent, hasVideoContent or getMediaContentAspectRatio keeps working exactly as before. Its override wins, and the stored field is simply not consulted by that override. I note this in the Javadoc so nobody is surprised when a set value appears ignored. getCurrentTime and getDuration still return 0.0f unconditionally. I will not tie them to the video flag, because that is a separate behaviour. The setHasVideoContent comment says so explicitly, so setting the flag is not mistaken for enabling timing.

Two examples show the change for the media view. Take a mapper subclass whose trackViews does nothing and that overrides no getter. The adapter has a view V for the media. With the present lines there is no call that can put V anywhere getMediaView will find it, and getMediaView() returns null. With the new lines, after setMediaView(V), getMediaView() returns V, the same reference. After a later setMediaView(null), it returns null again.

For the aspect ratio, a fresh mapper today returns 0.0f from getMediaContentAspectRatio(). A subclass wanting 1.5f must override the method. With the new lines, setMediaContentAspectRatio(1.5f) makes the unmodified getter return 1.5f. A mapper that never calls the setter still gets 0.0f. The same holds for hasVideoContent: false until setHasVideoContent(true), then true.

Unset defaults do not change. The fields keep their implicit initial values, so every existing caller that never touches the new methods sees null, false and 0 exactly as now. The getters are untouched, including their final or non-final status. The line under uses, onAdLoaded taking a UnifiedNativeAdMapper, compiles and behaves as before.

One compatibility point has to be checked. A subclass elsewhere that already declares a method with one of these exact signatures, such as its own setMediaView(View), would clash with a new final method. That is probably not the case in this program. It is still worth a search before landing. Making the setters non-final would avoid the clash, but it would break the file's convention that every setter is final.

No validation is added. The class deliberately does no checks: setStarRating accepts null and setImages stores the list as passed. A negative or NaN aspect ratio is therefore stored and returned as is. The view setters keep the reference, not a copy, consistent with how the class shares objects with callers. Range checking aspect ratios or rejecting null views would be a different policy from everything around it.

A test should pin down four things. First, a fresh mapper returns null from getMediaView and getAdChoicesContent, false from hasVideoContent and 0.0f from getMediaContentAspectRatio. Second, each setter round-trips its value, with the views compared by identity. Third, setting null clears a view again. Fourth, a subclass that overrides getAdChoicesContent, hasVideoContent or getMediaContentAspectRatio still returns its own value even after the corresponding setter is called. It should also assert that setHasVideoContent(true) leaves getCurrentTime and getDuration at 0.0f.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Mutable holder whose final setters and getters pair up by field. Subclasses must implement trackViews
+ * Mutable holder whose final setters and getters pair up by field, including the media view, the
+ * AdChoices content, the video-content flag and the media aspect ratio. Subclasses must implement trackViews
  * and may override getAdChoicesContent, getCurrentTime, getDuration, getMediaContentAspectRatio, handleClick,
  * hasVideoContent, recordImpression and untrackView.
  */
@@ -35,8 +36,10 @@
     private VideoController j;
     private boolean k;
     /**
-     * l, m, k and r have getters but no setter here, so unless a subclass overrides the non-final
-     * getters, these read as null, false or 0.
+     * l, m, k and r are written by setAdChoicesContent, setMediaView, setHasVideoContent and
+     * setMediaContentAspectRatio. Until set they read as null, false or 0. getMediaView is final,
+     * so its setter is the only way to supply a media view; the other three getters can still be
+     * overridden by a subclass, and such an override does not consult the stored value.
      */
     private View l;
     private View m;
@@ -78,6 +81,15 @@
         return this.m;
     }
 
+    /**
+     * Stores the view that getMediaView() returns. The view is kept as passed, not copied, and may
+     * be null to clear it. Since getMediaView() is final, this is the only way for an adapter to
+     * supply a media view through this class.
+     */
+    public final void setMediaView(final View value) {
+        this.m = value;
+    }
+
     public final VideoController getVideoController() {
         return this.j;
     }
@@ -101,6 +113,14 @@
         return this.l;
     }
 
+    /**
+     * Stores the view that getAdChoicesContent() returns unless a subclass overrides that getter.
+     * The view is kept as passed, not copied, and may be null to clear it.
+     */
+    public final void setAdChoicesContent(final View value) {
+        this.l = value;
+    }
+
     public final String getAdvertiser() {
         return this.f;
     }
@@ -149,6 +169,14 @@
         return this.r;
     }
 
+    /**
+     * Stores the ratio that getMediaContentAspectRatio() returns unless a subclass overrides it.
+     * The value is kept as passed, without range checks, like the other setters here.
+     */
+    public final void setMediaContentAspectRatio(final float value) {
+        this.r = value;
+    }
+
     public final boolean getOverrideClickHandling() {
         return this.q;
     }
@@ -180,6 +208,14 @@
         return this.k;
     }
 
+    /**
+     * Stores the flag that hasVideoContent() reports unless a subclass overrides it. Setting it
+     * does not change getCurrentTime() or getDuration(), which stay 0 until overridden.
+     */
+    public final void setHasVideoContent(final boolean value) {
+        this.k = value;
+    }
+
     public void recordImpression() {
     }
 
